Building a map view from creation arguments breaks in unhelpful ways when the arguments are malformed. If the argument is null or not a map, or if `dragEnabled` or `styleString` has the wrong type, the factory fails with a bare ClassCastException or NullPointerException that does not say which value was wrong. A null `initialCameraPosition` or `dragEnabled` is treated as an explicit setting rather than as a missing one.

Malformed input should be rejected with an IllegalArgumentException that names the offending argument or key and the type that arrived. Null top-level camera or drag values should leave the options-derived settings in place. Well-formed arguments must behave exactly as they do today.

Today `buildMapView` starts by casting `args` straight to a `Map`. The comment above that cast admits what happens otherwise. Anything that is not a map throws ClassCastException. A null argument passes the cast and only fails with a NullPointerException at the first `params.get`. Neither exception says that the creation arguments were the problem or what arrived instead. For a factory fed from a message channel, where the other side decides what gets sent, that is a poor failure.

The top-level keys have the same problem. The `dragEnabled` branch casts `params.get("dragEnabled")` to `Boolean` and assigns it to the builder. A string such as "true" throws ClassCastException. A present but null value assigns null, and if `options.dragEnabled` is a primitive boolean, as it probably is because it is passed as a flag to the controller, unboxing throws a NullPointerException. The `styleString` branch casts to `String`, so a number or map under that key also ends in a ClassCastException that does not name the key.

`initialCameraPosition` is checked with `containsKey`, so a key present with a null value still counts as having a camera. `MapOptionsCodec.parseCameraPosition(null)` then either fails or overwrites the camera position that `applyOptions` just built from the options map. Neither fits what a null from the sender most likely means, which is "not set". `Map.of` cannot hold nulls, but channel-decoded maps are probably ordinary hash maps and can.

I want the argument itself checked first. A small static helper takes the raw `Object` and returns it as `Map<String, Object>` if it is a map. Otherwise it throws IllegalArgumentException. For null the message reads "Map view creation arguments must be a Map but were null". For anything else it ends with the runtime class name. I considered treating a null argument as an empty map so the view is built from defaults. That would send `params.get("options")` to `applyOptions` as null, and I cannot be sure that method accepts null. So rejecting null clearly is the safer choice. The cast inside the helper is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The file already uses raw types, so this fits.

For the keys, a second generic helper reads a value and checks its type: `optionalParam(params, key, type)`. It returns null when the key is missing or maps to null. It returns the value cast through `type.cast` when `type.isInstance` holds. Otherwise it throws IllegalArgumentException naming the key, the expected simple type name and the actual class. I prefer one helper over repeating `instanceof` checks in every branch. Each branch then keeps its current shape, and the wording of the messages stays uniform.

For `dragEnabled`, the result is assigned only when it is non-null. A null therefore behaves like an absent key, and the builder keeps whatever `applyOptions` set. For `styleString`, I keep the `containsKey` guard and assign the checked value, null included. Today an explicit null style string is assigned without error, and a sender may rely on that to clear the style. Only the wrong-type case changes there.

For the camera, I drop the `hasCamera` boolean and fetch the value once. The parse and the assignment to `cameraOptions.cameraPosition` run only when that value is non-null. `parseCameraPosition` still receives exactly the object it receives today whenever the value is non-null. Whatever shape checks it already does stay as they are. I do not add a type check here because the codec owns the camera format.

The comment stating that explicit top-level keys take precedence over `applyOptions` becomes partly false: a null `initialCameraPosition` or `dragEnabled` no longer overrides anything. I reword it to say so. The comment on the cast is replaced, since it describes exactly the behaviour being removed. The class comment gains a sentence that malformed creation arguments are rejected with IllegalArgumentException. That is now part of what callers of `buildMapView` can expect.

All of these checks run before `new MapViewController(...)`. A rejected argument therefore never produces a controller registered through `registerComponentCallbacks`, queued as a map-ready callback or added to `mapViews`. The order of everything after the constructor is untouched, and so are the setters and the null checks on bounds, click listener and tracking mode.

Two examples. With `args` set to the string "foo", the present code throws ClassCastException at `(Map) args`. The new code throws IllegalArgumentException with "Map view creation arguments must be a Map but were java.lang.String". With `args` a map holding `"dragEnabled" -> "true"`, the present code throws ClassCastException at the `(Boolean)` cast. The new code throws "Map view parameter 'dragEnabled' must be a Boolean but was java.lang.String". With a map holding `"initialCameraPosition" -> null` and an options map that sets a camera, the present code calls `parseCameraPosition(null)`. The new code skips it and keeps the parsed camera from options.

Well-formed input keeps working. The existing test passes `Map.of("options", Map.of("tiltGesturesEnabled", false, "logoEnabled", false))`. It has no `initialCameraPosition`, `dragEnabled` or `styleString` key, so only the argument check and a `dragEnabled` lookup that returns null run. It passes, and `applyOptions` sees the same nested map as before. The activity only constructs the factory, so it is unaffected. Tests should pin down several cases: the two rejection messages, including the null argument; a wrong-typed `styleString`; that a null `dragEnabled` leaves the builder's value; that a null `initialCameraPosition` leaves the camera from `options`; and that an explicit null `styleString` is still applied.

@@ -3,7 +3,8 @@
  * MapOptionsBuilder, a few top-level keys override them, and the result configures a new
  * MapViewController. Each controller is wired to the context's component callbacks, its attach
  * listener and the MapLibre ready callback before per-map settings are applied. It is then tracked
- * in a weakly held set.
+ * in a weakly held set. Creation arguments that are not a map, and top-level keys holding a value
+ * of the wrong type, are rejected with an IllegalArgumentException naming what was received.
  */
 package unnamed;
 
@@ -34,27 +35,45 @@
         this.mapViews = Collections.newSetFromMap(new WeakHashMap());
     }
 
+    /**
+     * Returns the creation argument as the map of named parameters. Null and anything that is not
+     * a map are rejected with a message naming what arrived instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParams(Object args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Map view creation arguments must be a Map but were null");
+        }
+        if (!(args instanceof Map)) {
+            throw new IllegalArgumentException(
+                "Map view creation arguments must be a Map but were " + args.getClass().getName());
+        }
+        return (Map<String, Object>) args;
+    }
+
     public final MapViewController buildMapView(Context context, int id, Object args) {
-        // args must be a Map: anything else throws ClassCastException, and null fails at the first
-        // get.
-        Map<String, Object> params = (Map) args;
+        // args must be a Map; null or anything else is rejected up front with a message naming
+        // what arrived instead.
+        Map<String, Object> params = toParams(args);
         MapOptionsBuilder options = new MapOptionsBuilder();
         MapOptionsCodec.applyOptions(params.get("options"), options, context);
 
         // Explicit top-level keys are read after applyOptions, so they take precedence over what
-        // it set on the builder.
-        boolean hasCamera = params.containsKey("initialCameraPosition");
+        // it set on the builder. A null initialCameraPosition or dragEnabled counts as absent and
+        // leaves the builder's value in place.
+        Object initialCamera = params.get("initialCameraPosition");
         CameraOptions cameraOptions = options.options;
-        if (hasCamera) {
-            cameraOptions.cameraPosition = MapOptionsCodec.parseCameraPosition(params.get("initialCameraPosition"));
+        if (initialCamera != null) {
+            cameraOptions.cameraPosition = MapOptionsCodec.parseCameraPosition(initialCamera);
         }
 
-        if (params.containsKey("dragEnabled")) {
-            options.dragEnabled = (Boolean) params.get("dragEnabled");
+        Boolean dragEnabled = optionalParam(params, "dragEnabled", Boolean.class);
+        if (dragEnabled != null) {
+            options.dragEnabled = dragEnabled;
         }
 
         if (params.containsKey("styleString")) {
-            options.styleString = (String) params.get("styleString");
+            options.styleString = optionalParam(params, "styleString", String.class);
         }
 
         MapViewController mapView = new MapViewController(
@@ -114,4 +133,18 @@
         mapViews.add(mapView);
         return mapView;
     }
+
+    /**
+     * Returns the value under key when it has the expected type, or null when the key is absent
+     * or maps to null. A value of any other type is rejected with a message naming the key.
+     */
+    private static <T> T optionalParam(Map<String, Object> params, String key, Class<T> type) {
+        Object value = params.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+            "Map view parameter '" + key + "' must be a " + type.getSimpleName() + " but was "
+                + value.getClass().getName());
+    }
 }
